A Row can only push children apart by inserting flexible spacers between every pair, or by picking a fixed gap. Toolbars and filter bars that should sit flush at both edges, with their items spread evenly, need a spacer between each pair of items. The spacer count then has to match the item count whenever items change. I want a way to build a row whose leftover width is shared evenly among the gaps between its children, with the fixed gap acting as a minimum. Existing rows and their constructors must lay out exactly as they do today.

Today `layoutChildren` measures each child against the width still remaining after the gaps are taken out. It adds up `totalWidth` and counts flexible spacers. Any leftover (`innerWidth - totalWidth`) goes only to those spacers, split with `flexibleBase` and `flexibleRemainder` so the earliest spacers get the odd pixels. When there are no spacers, `flexibleSpace` is zero. `nominalWidth` is then just the children plus the fixed gaps, and `Column.alignedStart` places that block according to `horizontalAlignment`. So the only ways to reach both edges are to add spacers or to guess a gap. A guessed gap breaks as soon as the bounds or the child sizes change.

The option I want sits beside the existing spacer logic: when the row is asked to spread and has no flexible spacers, the same leftover width goes into the gaps between children instead. Spacers keep priority. If a caller mixed spacers with spreading, they have clearly marked where the space should go, so in that case the gaps stay at the minimum.

How to expose it needs some care. The fields are all final, and the constructors already carry gap and both alignments. A fourth public boolean constructor parameter would read badly at call sites. Horizontal alignment also has no meaning for a spreading row, because the block always fills the bounds when it fits. I will add a static factory, `Row.spaceBetween(int minimumGap, Alignment verticalAlignment)`. It repeats the negative-gap check with the same message and builds the row through the private `Integer` constructor, which gains a `boolean distributeGaps` parameter. The factory fixes horizontal alignment to START. That only matters when there is no slack, such as an overflowing row or a single child, and there the children start at the left edge like a default row.

Widening the private constructor means the default constructor's `this(null, ...)` call has to pass `false`. The null literal still only matches that private `Integer` overload, so its comment stays true. The public `int` constructor assigns its fields directly, so it also has to set the new final field to `false`. Nothing a current caller passes changes meaning. `new Row(6)`, `new Row(18, Alignment.CENTER, Alignment.START)`, `new Row(-1)` throwing, and the playground factory all behave as before.

For the layout I compute a `spreadGaps` condition: the flag is set, `flexibleCount == 0`, and `count > 1`. A single child has no gap to grow, and I do not want to divide by `count - 1 == 0`. The slack is `bounds().width() - gap * (count - 1) - totalWidth`, floored at zero. I do not reuse `innerWidth` here because it is already floored at zero. Counting from the raw bounds width gives a plainly zero slack when the gaps alone overflow. The base share is `gapSlack / (count - 1)`, and the remainder is handed out one pixel at a time to the earliest gaps, the same rule the spacer code uses. That way the two distribution modes round identically.

`nominalWidth` gains `gapSlack`. When the children fit, it becomes exactly the bounds width, which is already what happens with a fitting spacer, and `alignedStart` then returns `bounds().x()`. The comment above `nominalWidth` mentions only spacers, so I extend it to cover spread gaps too. In the placement loop, after the existing `x += size.width() + gap`, I add the gap share while `i < count - 1`. The last child gets nothing after it, which keeps the remainder bookkeeping exact and the right edge flush.

For an example, take a spreading row 100 wide, minimum gap 4, and three children each measuring 20 wide. `innerWidth` is 92 and `totalWidth` is 60, so today with START the children land at x 0, 24 and 48, and the last ends at 68. With spreading, `gapSlack` is 100 − 8 − 60 = 32, so each gap gets 16 extra. The children then land at 0, 40 and 80, and the last ends exactly at 100. If the row were 101 wide, the slack would be 33: the first gap grows by 17, the second by 16, and the positions are 0, 41, 81, again ending at 101.

If the row is too narrow, the later children are already measured against zero remaining width. The slack floors at zero, so the layout is exactly the unspread START layout and behaves no worse than today. Vertical handling is untouched: STRETCH, the preferred-height check and the cap at the row height apply per child as before.

I am leaving `measureIntrinsic` alone. It reports children plus minimum gaps, which is the honest minimum width. The row spreads across whatever width its parent lays it out in, just as a row holding flexible spacers does. The class Javadoc gets one sentence describing the spreading mode so the summary of how leftover width is used stays accurate.

Tests should pin down four things. The three-children example should give x positions 0, 40 and 80, and the 101-wide case 0, 41 and 81. A spreading row with a flexible spacer should keep minimum gaps and give the leftover to the spacer. A single child should sit at the bounds start. `Row.spaceBetween(-1, Alignment.CENTER)` should throw `IllegalArgumentException`. The existing layout cases for `new Row(0)` and the START/END rows must keep passing unchanged.

@@ -6,7 +6,9 @@
  * Lays out children horizontally from left to right.
  *
  * <p>Children are measured in order against the remaining width. Flexible
- * spacers share any width left over after measuring. Each child is measured
+ * spacers share any width left over after measuring. A row created with
+ * {@link #spaceBetween(int, Alignment)} that holds no flexible spacers shares
+ * that width among the gaps between children instead. Each child is measured
  * against the full row height. Cross-axis placement is controlled by
  * {@link Alignment}.</p>
  */
@@ -17,6 +19,8 @@
     private final Alignment horizontalAlignment;
     /** Vertical placement of each child. */
     private final Alignment verticalAlignment;
+    /** Whether leftover width is shared among the gaps when the row has no flexible spacers. */
+    private final boolean distributeGaps;
 
     /**
      * Creates a row using start horizontal alignment, centered vertical
@@ -25,7 +29,7 @@
     public Row() {
         // The null literal only matches the private Integer overload, which skips the negative
         // check. The theme's medium gap is then read on every measure and layout.
-        this(null, Alignment.START, Alignment.CENTER);
+        this(null, Alignment.START, Alignment.CENTER, false);
     }
 
     /**
@@ -50,12 +54,31 @@
         this.gapOverride = gap;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
+        this.distributeGaps = false;
     }
 
-    private Row(Integer gap, Alignment horizontalAlignment, Alignment verticalAlignment) {
+    /**
+     * Creates a row that spreads its children across the full width it is laid out in.
+     *
+     * <p>Width left after measuring is shared among the gaps between children, with any
+     * remainder going one pixel at a time to the earliest gaps. Flexible spacers take
+     * precedence: when the row contains one, the leftover width goes to the spacers and the
+     * gaps stay at {@code minimumGap}. A row with a single child places it at the start.</p>
+     *
+     * @param minimumGap smallest gap between children in GUI pixels
+     * @param verticalAlignment placement on the cross axis
+     * @throws IllegalArgumentException if {@code minimumGap} is negative
+     */
+    public static Row spaceBetween(int minimumGap, Alignment verticalAlignment) {
+        if (minimumGap < 0) throw new IllegalArgumentException("gap cannot be negative");
+        return new Row(minimumGap, Alignment.START, verticalAlignment, true);
+    }
+
+    private Row(Integer gap, Alignment horizontalAlignment, Alignment verticalAlignment, boolean distributeGaps) {
         this.gapOverride = gap;
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
+        this.distributeGaps = distributeGaps;
     }
 
     @Override
@@ -86,10 +109,16 @@
         int flexibleSpace = flexibleCount == 0 ? 0 : Math.max(0, innerWidth - totalWidth);
         int flexibleBase = flexibleCount == 0 ? 0 : flexibleSpace / flexibleCount;
         int flexibleRemainder = flexibleCount == 0 ? 0 : flexibleSpace % flexibleCount;
+        // Without flexible spacers, a spreading row shares the leftover width among its gaps
+        // instead, using the same earliest-first remainder rule.
+        boolean spreadGaps = distributeGaps && flexibleCount == 0 && count > 1;
+        int gapSlack = spreadGaps ? Math.max(0, bounds().width() - gap * (count - 1) - totalWidth) : 0;
+        int gapBase = spreadGaps ? gapSlack / (count - 1) : 0;
+        int gapRemainder = spreadGaps ? gapSlack % (count - 1) : 0;
 
-        // With at least one spacer that fits, this equals the full bounds width, leaving no slack
-        // for horizontal alignment.
-        int nominalWidth = totalWidth + flexibleSpace + gap * (count - 1);
+        // With at least one spacer that fits, or with spread gaps that fit, this equals the full
+        // bounds width, leaving no slack for horizontal alignment.
+        int nominalWidth = totalWidth + flexibleSpace + gapSlack + gap * (count - 1);
         int x = Column.alignedStart(bounds().x(), bounds().width(), nominalWidth, horizontalAlignment);
 
         for (int i = 0; i < count; i++) {
@@ -108,6 +137,10 @@
             int y = Column.alignedStart(bounds().y(), bounds().height(), height, verticalAlignment);
             child.layout(font, theme, new Bounds(x, y, size.width(), height));
             x += size.width() + gap;
+            if (spreadGaps && i < count - 1) {
+                x += gapBase + (gapRemainder > 0 ? 1 : 0);
+                if (gapRemainder > 0) gapRemainder--;
+            }
         }
     }
 
